The completed-contracts tests only cover the happy path of each row action. Nothing checks that a copy, once sent, becomes a second contract and leaves the original alone. A renewal that failed to load cannot yet be shown to work when tapped again, as a copy can. Nothing checks that opening a renewal without sending it leaves the server untouched. Nothing checks that a dismissed cancel-request dialog sends nothing, or that a cancel request touches only the selected one of several contracts. Searching again after paging is untested too. These are the cases most likely to break quietly, and they should be covered.

Each test starts from one sent contract, and its root is in sentRoot. The copy test only looks at the form that opens: status COPY, no contractPath, the name carried over. It never sends that copy. So nothing shows that sending a copy creates a new contract and leaves the original complete on the server. That matters because a renewal does the opposite: the renewal test asserts that the original becomes "deleted (renewed by …)". A mix-up between the two paths would only show up on the renewal side.

The copy-failure test holds the one piece of set-up that makes a row action fail. It swaps the port in PublicDataContainer.currentServerData.address for a port nothing listens on. It taps, waits for the dialog, checks for valied_data_load_failed, restores the address, sleeps 1100 ms and taps again. That logic sits inline in one test, so the renewal button, which probably goes through the same contract-loading step, has no failure case at all. I want to move that sequence into a private helper that takes the button id and returns the started intent. The copy test then keeps the same checks through the helper, and a renewal test can reuse them. The helper also gains one sharper assertion: after the failed tap, shadowOf(main).getNextStartedActivity() must be null. A failed load must not open the fill screen, and today that goes unchecked. Consuming that intent with getNextStartedActivity is harmless here, because a non-null value is already a failure. It also leaves the queue empty for the retry, which tapRowButton reads through the same call.

I could have copied the block into a second test instead. But the port replace has a subtle requirement: the address must contain ":port/", or it stays unchanged and the request would not fail. That belongs in one place with its comment. Passing the button id also fits how tapRow and tapRowButton are already written, since both take the id and tapRow branches on R.id.copyButton for the copy notice. For the renewal button, tapRow skips the notice branch and only confirms the written-consent dialog if it shows up, so the helper works for both buttons unchanged.

For the renewal retry, I build ReOnlineFillFormActt from the returned intent before checking the carried-over signature and photo. The existing renewal test does the same, and its comment ties the sign and image boxes to the fill screen. So the data may well be settled only once that screen exists. The retry test then asserts status RENEWAL, contractPath.contractRoot equal to sentRoot, and SIGN and PHOTO byte for byte. A half-loaded first attempt that left stale or empty data on app.formBean would fail these checks.

The unsent-renewal test taps the renewal button and builds the fill screen, then reads serverList without sending. The server must still hold exactly one contract for kim, under sentRoot, with status "complete". That pins down that opening a renewal is local until the send. It also complements the sent case, where the original is marked deleted. I compare the key set as a list against List.of(sentRoot). With a single entry, the HashMap's iteration order cannot matter.

The copy-sent test taps copy, renames the copy "Hong Gildong Sr" and sends it with the existing send helper. That helper already asserts "[true: success]". The paging test already sends forms with only a name set, so the missing signature on a copy should not block the send. After the send, copy.contractPath.contractRoot is the new root. It must differ from sentRoot, and both entries must be "complete" on the server. After the search button reloads the list, listedRoots must equal List.of(copyRoot, sentRoot): newest first, as in the paging test, where each new root goes to the front. Under the present tests the copy is never sent, so none of this is checked. With the new test, a copy sent as a renewal would leave sentRoot marked deleted and fail the first status assert.

The cancel-request test inlines its selection: it turns on edit mode, clicks the first contract row and asserts one checked item. I need the same selection for two new tests, so I move it into a helper that selects the first contract row and keeps the assertion that exactly one item is checked. In the existing test the first row is the only row, the sent contract, so it behaves as before. The view variable it still uses for cancelRequestButton stays. The comment about the single sent contract moves to where the helper is called, and the helper's own comment is made general, because with two contracts it selects the newest.

The dismissed-dialog test opens the confirm dialog, checks for the "will be removed" text, then backs out by calling cancel on the latest dialog. That is the platform's dialog API. It always dismisses, whether or not the dialog is cancelable, so I do not rely on a negative button id that may not exist in the layout. After idle, the dialog must be closed. The server's cancelRequested for sentRoot must still be false, and listedRoots must still be List.of(sentRoot). The existing test checks cancelRequested only while the dialog is open and after OK. It never checks that the request stays unsent once the user backs out.

The two-contract cancel test sends a second F001 and reloads with the search button. It waits for two rows and checks that the order is List.of(newRoot, sentRoot). It then selects the first row, which is newRoot, and confirms with positiveButton. The list must shrink to List.of(sentRoot). On the server, newRoot must have cancelRequested true and sentRoot false. Today, a cancel request that sent every listed root, or always the oldest one, would pass, because only one contract ever exists. Before OK the rows are [newRoot, sentRoot]. After OK they are [sentRoot], and the server flags differ as described.

For paging, the test today ends after the swipe with thirteen roots, each listed once. I add a search-button tap after that. The list must drop back to twelve rows equal to roots.subList(0, 12), with sentRoot gone again until the next page. Under the present lines, a search that appended page one again to the thirteen loaded rows, or kept the second page, would go unnoticed. The await on size 12 holds only once the reload has replaced the thirteen rows, and the follow-up equality pins the order.

Some edge cases remain. The helper's sleep keeps the 1100 ms margin over the one-second tap gap, as the copy test had it. The two new cancel tests reuse the "will be removed" dialog path without asserting the text twice where it adds nothing. The new lambdas capture only one local, copyRoot, which is effectively final. The static requestCertificationNumber used from the phone test is left exactly as it is, so that caller still compiles and gets the same number.

Finally, the class Javadoc lists what the class covers: copy, renewal and cancel request, plus SMS. I extend it to say that copy and renewal are covered both sent and unsent and after a failed load, and that cancel requests are covered both confirmed and dismissed. The file header comment stays accurate: it describes setup and the helpers in general terms, and that holds.

@@ -82,7 +82,9 @@
 
 /**
  * The tablet's completed-contracts screen against the stand-in server (stubs/server), after kim sent form F001:
- * copy, renewal and cancel request of the sent contract; and the SMS certification of the send screen for F002.
+ * copy and renewal of the sent contract, each sent or left unsent and retried after a failed load; paging and
+ * searching again; cancel request of a selected contract, confirmed or dismissed, with one or two contracts
+ * listed; and the SMS certification of the send screen for F002.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -213,6 +215,36 @@
         return started[0];
     }
 
+    /**
+     * Taps the row button while the server cannot be reached and checks the load failure dialog;
+     * then reaches the server again and taps once more, returning the fill screen's intent.
+     */
+    private Intent tapRowButtonAfterServerFailure(int buttonId) throws Exception {
+        // A port nothing listens on: the request fails as with no network.
+        String address = PublicDataContainer.currentServerData.address;
+        int closedPort;
+        // Port 0 makes the system choose a free port; the socket closes when the try block ends,
+        // leaving that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The replace needs the address to contain ":port/"; any other form leaves the address
+        // unchanged and the request would not fail.
+        PublicDataContainer.currentServerData.address = address.replace(":" + server.port() + "/", ":" + closedPort + "/");
+        tapRow(buttonId);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The dialog text is the assert message, so a different dialog shows what it said.
+        assertTrue(AppSteps.latestDialogText(), AppSteps.latestDialogText().contains(main.getString(R.string.valied_data_load_failed)));
+        // A failed load opens no fill screen.
+        assertNull("no fill screen after the failure", shadowOf(main).getNextStartedActivity());
+
+        // The row takes taps a second apart.
+        PublicDataContainer.currentServerData.address = address;
+        // 1100 ms clears the one-second gap with a margin.
+        Thread.sleep(1100);
+        return tapRowButton(buttonId);
+    }
+
     private void tapRow(int buttonId) {
         ListView list = contracts();
         // The first contract row follows the header views; its child index is the adapter position
@@ -238,6 +270,18 @@
         // straight on.
         Fragment consent = main.getSupportFragmentManager().findFragmentByTag(WrittenConsentDialogFragment.TAG);
         if (consent != null) consent.getView().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Turns on edit mode and selects the first contract row, which holds the newest contract. */
+    private void selectFirstContract() {
+        // In edit mode a row click selects the row instead of opening its sub bar.
+        listView().findViewById(R.id.editModeButton).performClick();
+        idle();
+        ListView list = contracts();
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // Exactly one contract is selected before the cancel request.
+        assertEquals(1, list.getCheckedItemCount());
     }
 
     /** The server's own completed list of kim, unfiltered, by contract root. */
@@ -268,28 +312,28 @@
     }
 
     @Test
+    public void copySentAddsANewContractBesideTheOriginal() throws Exception {
+        tapRowButton(R.id.copyButton);
+        FormBean copy = app.formBean;
+        field(copy, "name").value = "Hong Gildong Sr";
+        send(copy);
+        // The send gives the copy a root of its own.
+        String copyRoot = copy.contractPath.contractRoot;
+        assertFalse("a root of its own", sentRoot.equals(copyRoot));
+        Map<String, JsonObject> onServer = serverList();
+        // Unlike a renewal, a copy leaves the original as it was.
+        assertEquals("complete", onServer.get(sentRoot).get("status").getAsString());
+        assertEquals("complete", onServer.get(copyRoot).get("status").getAsString());
+
+        // The search button reloads the list from the server; the newest contract comes first.
+        listView().findViewById(R.id.searchButton).performClick();
+        await(() -> listedRoots().equals(List.of(copyRoot, sentRoot)));
+        assertEquals("the copy, then the original", List.of(copyRoot, sentRoot), listedRoots());
+    }
+
+    @Test
     public void copyTheServerFailedCanBeTappedAgain() throws Exception {
-        // A port nothing listens on: the request fails as with no network.
-        String address = PublicDataContainer.currentServerData.address;
-        int closedPort;
-        // Port 0 makes the system choose a free port; the socket closes when the try block ends,
-        // leaving that port with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The replace needs the address to contain ":port/"; any other form leaves the address
-        // unchanged and the request would not fail.
-        PublicDataContainer.currentServerData.address = address.replace(":" + server.port() + "/", ":" + closedPort + "/");
-        tapRow(R.id.copyButton);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        // The dialog text is the assert message, so a different dialog shows what it said.
-        assertTrue(AppSteps.latestDialogText(), AppSteps.latestDialogText().contains(main.getString(R.string.valied_data_load_failed)));
-
-        // The row takes taps a second apart.
-        PublicDataContainer.currentServerData.address = address;
-        // 1100 ms clears the one-second gap with a margin.
-        Thread.sleep(1100);
-        tapRowButton(R.id.copyButton);
+        tapRowButtonAfterServerFailure(R.id.copyButton);
         assertEquals(ContractStatus.COPY, app.formBean.contractStatus);
     }
 
@@ -322,6 +366,28 @@
         listView().findViewById(R.id.searchButton).performClick();
         await(() -> listedRoots().equals(List.of(newRoot)));
         assertEquals("the replaced original is left out", List.of(newRoot), listedRoots());
+    }
+
+    @Test
+    public void renewalTheServerFailedCanBeTappedAgain() throws Exception {
+        // The retried renewal opens on the fill screen as a first tap would.
+        Robolectric.buildActivity(ReOnlineFillFormActt.class, tapRowButtonAfterServerFailure(R.id.renewalButton)).setup();
+        FormBean renewal = app.formBean;
+        assertEquals(ContractStatus.RENEWAL, renewal.contractStatus);
+        assertEquals(sentRoot, renewal.contractPath.contractRoot);
+        // The failed load leaves nothing behind: the retry carries the data over in full.
+        assertArrayEquals("the signature carried over", SIGN, ((SignField) field(renewal, "sign")).signData);
+        assertArrayEquals("the picture carried over", PHOTO, ((ImageField) field(renewal, "photo")).imageData);
+    }
+
+    @Test
+    public void renewalLeftUnsentKeepsTheOriginal() throws Exception {
+        Robolectric.buildActivity(ReOnlineFillFormActt.class, tapRowButton(R.id.renewalButton)).setup();
+        assertEquals(ContractStatus.RENEWAL, app.formBean.contractStatus);
+        // Opening a renewal changes nothing on the server until it is sent.
+        Map<String, JsonObject> onServer = serverList();
+        assertEquals("no new contract before the send", List.of(sentRoot), new ArrayList<String>(onServer.keySet()));
+        assertEquals("complete", onServer.get(sentRoot).get("status").getAsString());
     }
 
     @Test
@@ -363,19 +429,18 @@
         // second time, which would give more than thirteen rows.
         idle();
         assertEquals("each contract once, in order", roots, listedRoots());
+
+        // Searching again starts over from the first page instead of keeping the loaded rows.
+        listView().findViewById(R.id.searchButton).performClick();
+        await(() -> listedRoots().size() == 12);
+        assertEquals("back to the first page", roots.subList(0, 12), listedRoots());
     }
 
     @Test
     public void cancelRequestOfSelectedContractMarksItOnServerAndDropsItFromList() throws Exception {
         View view = listView();
-        // In edit mode a row click selects the row instead of opening its sub bar.
-        view.findViewById(R.id.editModeButton).performClick();
-        idle();
-        ListView list = contracts();
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        // Exactly the one sent contract is selected before the cancel request.
-        assertEquals(1, list.getCheckedItemCount());
+        // The only row is the one sent contract.
+        selectFirstContract();
 
         view.findViewById(R.id.cancelRequestButton).performClick();
         assertTrue(AppSteps.latestDialogText().contains("will be removed"));
@@ -386,6 +451,40 @@
         await(() -> listedRoots().isEmpty());
         assertEquals("cancel-requested contract left out", List.of(), listedRoots());
         assertTrue(serverList().get(sentRoot).get("cancelRequested").getAsBoolean());
+    }
+
+    @Test
+    public void cancelRequestDismissedSendsNothingAndKeepsTheContract() throws Exception {
+        selectFirstContract();
+        listView().findViewById(R.id.cancelRequestButton).performClick();
+        assertTrue(AppSteps.latestDialogText().contains("will be removed"));
+        // Backing out of the confirm dialog instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("confirm dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("nothing sent after backing out", serverList().get(sentRoot).get("cancelRequested").getAsBoolean());
+        assertEquals("the contract stays listed", List.of(sentRoot), listedRoots());
+    }
+
+    @Test
+    public void cancelRequestOfOneOfTwoContractsLeavesTheOther() throws Exception {
+        FormBean form = download("F001");
+        field(form, "name").value = "Member 1";
+        send(form);
+        String newRoot = form.contractPath.contractRoot;
+        listView().findViewById(R.id.searchButton).performClick();
+        await(() -> listedRoots().size() == 2);
+        // The newest contract comes first, so the selected row is the one just sent.
+        assertEquals(List.of(newRoot, sentRoot), listedRoots());
+        selectFirstContract();
+
+        listView().findViewById(R.id.cancelRequestButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> listedRoots().equals(List.of(sentRoot)));
+        assertEquals("only the selected contract left out", List.of(sentRoot), listedRoots());
+        Map<String, JsonObject> onServer = serverList();
+        assertTrue(onServer.get(newRoot).get("cancelRequested").getAsBoolean());
+        assertFalse("the other contract untouched", onServer.get(sentRoot).get("cancelRequested").getAsBoolean());
     }
 
     @Test
